The two dialogs that send people to this app's system settings page, for chat attachments and for location, assume that every device has that page. Where nothing handles the request, tapping the button crashes the app after the dialog has closed. Users on such devices should land in the general system settings instead, and the failure should be logged. Devices that have the page should behave as they do now.

Branches 3 and 12 do the same job for two different fragments. Each dismisses the dialog and then calls startActivity with the APPLICATION_DETAILS_SETTINGS action and a package URI made from the fragment's own package name. Neither launch is guarded. When no activity on the device matches that action, startActivity throws ActivityNotFoundException straight out of the click listener. The dialog is already gone by then, so the user sees a crash where a settings page was promised. I know the location screen attaches type 12 to the positive button of a permissions rationale dialog, so this is the moment the user has agreed to go and change something.

Android's documentation for this action warns that a matching activity may not exist, so a second destination is worth having. I choose the top-level settings screen, android.settings.SETTINGS. The list of installed apps would be closer to the goal, but on a device that lacks the details page it is probably missing too, as both usually come from the same settings component. The general screen is the likeliest to be present, and the user can still reach the app's permissions from there. Catching the exception and doing nothing would avoid the crash but leave a button that appears dead.

Since the two launches differ only in the fragment variable, I want the fallback written once, in a private static helper that takes a Fragment, so the branches cannot drift apart. Both objects already offer startActivity and requireContext, and they are probably both androidx fragments, which is the type the helper needs. Trying the launch and catching the failure is also safer than asking the package manager first, because package visibility rules on newer Android versions can hide a handler that would in fact work.

Take a package called com.example.app. On a device with the details page, a click of type 3 sends the details action with package:com.example.app, now and afterwards, and nothing more is launched. On a device without it, the same click throws today; with the helper, the exception goes to Logger2 and a second intent with the SETTINGS action and no data is started. Type 12 gives the same pair of outcomes. The dismissal stays ahead of the launch in both branches, so the dialog closes either way. If even the general settings screen is absent, that second launch still throws. I leave that alone, because there is no sensible place left to send the user and hiding the fault would not help.

A test should run both types against a fragment whose first startActivity throws ActivityNotFoundException, and check that the dialog is dismissed and that the second intent carries the SETTINGS action. A companion case where the first launch succeeds should find exactly one intent, with the package URI unchanged. Other exceptions must keep propagating, so only ActivityNotFoundException is caught.

@@ -70,6 +70,21 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the system app-details settings page for the fragment's own package. A device without
+     * that page gets the general settings screen instead, so the user can still find the app there.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        try {
+            fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.logException(e, "App details settings NOT found...");
+            // Not guarded in turn: with no settings screen at all there is nowhere left to go.
+            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int handlerType = this.type;
@@ -115,9 +130,9 @@
                 String[] requiredPermissions = ChatUploadAttachmentSelectSourceFragment.requiredPermissions;
                 Intrinsics.checkNotNullParameter(attachmentSourceFragment, "this$0");
                 dialogInterface.dismiss();
-                // Opens the system app-details settings page for this package, built with
-                // Uri.fromParts, after the dialog is dismissed.
-                attachmentSourceFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", attachmentSourceFragment.requireContext().getPackageName(), null)));
+                // Opens the settings page for this package, or general settings where the device
+                // has no such page, after the dialog is dismissed.
+                openAppSettings(attachmentSourceFragment);
                 return;
             case 4:
                 EditMyInterestsFragment velneVoFragment = (EditMyInterestsFragment) obj;
@@ -198,7 +213,7 @@
                 dialogInterface.dismiss();
                 // Same settings-page launch as branch 3, this time started from the location
                 // fragment.
-                locationFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", locationFragment.requireContext().getPackageName(), null)));
+                openAppSettings(locationFragment);
                 return;
             case 13:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) obj;
